The leaderboard screens give a player no way to find their own entry. Every row is styled the same, so on a long daily or monthly board someone has to read through all the names to see where they stand. Screens that know who is signed in should be able to mark that player's row in bold. The row should be picked by the user name shown on it. Screens that never ask for this must look exactly as they do now. A recycled row must never keep the bold style from a row it showed earlier.

Today `onBindViewHolder` copies four fields of an `OrderRecord` into four text views and has Glide load the avatar from `item.type`. The adapter holds no state besides `context` and `items`, so there is nothing that could set one row apart. Every row comes out with whatever typeface the `cardview_leatherboard` layout gives its text views, and nothing marks the viewer's own standing.

The adapter is built by the today and monthly leaderboard fragments and by the contest leaderboard activity, always with the two-argument constructor. That constructor has to stay as it is, and the default has to be "no highlight" so those screens look the same until one of them asks for it. So I add a private `highlightedName` field that starts as null, plus a public `setHighlightedName(String)`. A screen that knows the signed-in player calls the setter after building the adapter, with a name or with null, and that is all it has to do.

Which field should select the row? The bind puts `item.name` into `userNameView` and `item.id` into `nameView`. The comment above those lines says the mapping is simply how the code has it, so the labels don't settle the question. I match on `item.name`, because that is the value the bind shows in the user-name view, and the task speaks of the user name on the row. The match is exact and case-sensitive with `equals`. It is made null-safe by checking `highlightedName != null` first, so a record with a null `name` is never highlighted. An equally plausible option is a position index, but positions move whenever the list is refilled, while the name follows the player.

For the look I make all four text views bold. I don't change the background colour, because the only resources I can count on here are the layout and view ids. A colour would mean inventing a resource, and it could clash with whatever the card already draws. Bold comes from `android.graphics.Typeface`, so that import is needed.

The tricky part is recycling. A holder that once showed the highlighted row gets rebound to other rows, so every bind has to set the style both ways, not just turn it on. I considered `setTypeface(null, Typeface.NORMAL)` for the off state. That throws away any font family the layout sets, so the non-highlighted rows would no longer match today's rendering. Instead the holder records each text view's typeface once in its constructor, in a `baseTypefaces` array parallel to a `textViews` array. Switching off restores exactly that typeface. Switching on calls `setTypeface(base, Typeface.BOLD)`, which derives a bold variant of the same family, or the default bold face when the base is null. If the layout already makes a view bold, it simply stays bold. Doing this capture in the holder constructor fits its existing comment about looking views up once per inflated row. I widen that comment to mention the typefaces. Binding still only sets values.

The setter returns early when the new name equals the current one, with null compared to null counting as equal, so repeated calls don't redraw the list. On a real change it calls `notifyDataSetChanged()`, because two rows can change at once: the old highlight and the new one. I also add a getter so a screen can ask what is currently marked. Neither method renames or changes anything callers already use. `items`, `context`, the constructor and `LeaderboardViewHolder`'s public view fields all stay as they are.

An example. Suppose `items` holds three records whose `name` values are "player7", "player42" and "player9". With the present lines, all three rows bind in the layout's typeface. With the new lines and no setter call, `highlightedName` is null, `highlighted` is false for every row, and each view gets back the typeface captured at creation, which is the same result. After `setHighlightedName("player42")`, the second row's rank, name, user-name and price views turn bold and the other two stay as they were. If that second row's holder is later scrolled off and rebound to "player9", the bind computes false and restores the base typeface, so the bold does not carry over. Calling `setHighlightedName("Player42")` matches nothing, because the comparison is case-sensitive. `setHighlightedName(null)` clears the mark.

The Glide call and the text assignments stay exactly as they are. The highlight step runs after them in the bind, so the order of existing effects is unchanged, and the comment on the Glide line remains true.

A test should pin down four things. With no highlight set, a bound row keeps the layout's typefaces. A matching name turns all four text views bold. Rebinding the same holder to a non-matching record restores the original typefaces, including when the base typeface is null. Setting the same name twice triggers no second data-set notification. A record with a null `name` and a null highlight should also be covered, to confirm it is not treated as a match.

@@ -6,6 +6,7 @@
 package app.quiz.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
     public Context context;
     public ArrayList<OrderRecord> items;
+    /** User name whose row is shown in bold, or null when no row is highlighted. */
+    private String highlightedName;
 
     public LeaderboardAdapter(Context context, ArrayList<OrderRecord> items) {
         this.context = context;
@@ -35,6 +38,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the row whose user name equals the given value, so a player can spot their own
+     * standing. Passing null clears the highlight.
+     */
+    public void setHighlightedName(String name) {
+        if (name == null ? highlightedName == null : name.equals(highlightedName)) {
+            return;
+        }
+        highlightedName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedName() {
+        return highlightedName;
     }
 
     @Override
@@ -56,6 +75,8 @@
         leaderboardViewHolder.priceView.setText(item.value);
         // type is used as the image source Glide loads the avatar from.
         Glide.with(context).load(item.type).into(leaderboardViewHolder.imageView);
+        boolean highlighted = highlightedName != null && highlightedName.equals(item.name);
+        leaderboardViewHolder.setHighlighted(highlighted);
     }
 
     public class LeaderboardViewHolder extends RecyclerView.ViewHolder {
@@ -64,9 +85,12 @@
         public TextView nameView;
         public TextView userNameView;
         public TextView priceView;
+        private TextView[] textViews;
+        private Typeface[] baseTypefaces;
 
         /**
-         * Looks each view up once per inflated row, so a bind only sets values.
+         * Looks each view up and records its layout typeface once per inflated row, so a bind
+         * only sets values.
          */
         public LeaderboardViewHolder(View itemView) {
             super(itemView);
@@ -75,6 +99,25 @@
             nameView = (TextView) itemView.findViewById(R.id.leatherboard_name);
             userNameView = (TextView) itemView.findViewById(R.id.leatherboard_user_name);
             priceView = (TextView) itemView.findViewById(R.id.leatherboard_price);
+            textViews = new TextView[] {rankView, nameView, userNameView, priceView};
+            baseTypefaces = new Typeface[textViews.length];
+            for (int i = 0; i < textViews.length; i++) {
+                baseTypefaces[i] = textViews[i].getTypeface();
+            }
+        }
+
+        /**
+         * Shows the text in bold or restores the layout's typeface; recycled rows are reset
+         * because they may still carry the style of the row they showed before.
+         */
+        public void setHighlighted(boolean highlighted) {
+            for (int i = 0; i < textViews.length; i++) {
+                if (highlighted) {
+                    textViews[i].setTypeface(baseTypefaces[i], Typeface.BOLD);
+                } else {
+                    textViews[i].setTypeface(baseTypefaces[i]);
+                }
+            }
         }
     }
 }
